The ad module asks `isAdBlocked(url)` whether an ad url must not be shown, but the adapter answers with the plain http-url test. A true answer therefore means "this is a proper http url". As a result, every normal ad link reads as blocked, while malformed or non-http links read as allowed. That is the opposite of what the question asks: good ads get suppressed and bad links slip through.

The wanted behaviour is that a url passing the http-url test is reported as not blocked, and anything failing it is reported as blocked. A Robust patch that covers the method should still decide the answer when one is active.

Today `isAdBlocked` first asks `PatchProxy` whether a patch covers method 18928. If none does, it returns `CommonUtils.isHttpUrl(url)` unchanged. The comment above that return says so outright: true means the helper judged the url an http url. The comment also notes it is the same test `ImageAdapter.isValidUrl` returns. So the adapter answers a "blocked?" question with a "valid?" answer, and the two have opposite polarity.

The cause is a missing negation at the point where the helper's verdict is translated into the `AdService` contract. Every other method in this adapter is a straight forwarding call whose helper already speaks the interface's language. For example, `canOpenAd` returns `canOpenUrl`, `isAdReady` returns `isAdEnabled` and `getAdSession` returns `getAdSession`. `isAdBlocked` is the one place where the helper's question and the interface's question differ. The straight-forwarding pattern was applied there without adjusting the meaning.

Take two example inputs. An ad url with an https scheme is something the helper presumably accepts as an http url. Under the present lines, `isAdBlocked` returns true and the ad module treats a perfectly ordinary ad as blocked. A bare relative path such as "/ad/landing" presumably fails the helper's test. Today that gives false, so the ad module thinks the link is fine to use. After the fix, the https url gives false (not blocked) and the relative path gives true (blocked). That matches what the method name promises.

I considered other places to make the correction. Changing `CommonUtils.isHttpUrl` is out of the question: it is a shared pushlog helper, and `ImageAdapter.isValidUrl` depends on its current meaning. Renaming or re-documenting `isAdBlocked` in the `AdService` interface would push the inversion onto every caller in the ad module. It would also change a contract that other code likely relies on. The adapter exists precisely to translate app helpers into that contract, so the negation belongs here, in the single line that does the translating.

The patch path stays exactly as it is. If a Robust patch covers 18928, its value is returned as before, and the argument array, class array and return type passed to `PatchProxy` are untouched. Patches are written against the method's meaning rather than the helper's, so they need no adjustment.

Edge cases follow directly from the negation. Whatever the helper answers for null, empty or whitespace-only strings is simply flipped. Anything the helper rejects becomes blocked, which is the safe direction for an ad filter. I deliberately add no extra checks of my own. Judging what counts as an http url stays the helper's job, and this fix is about polarity only. Whether `isHttpUrl` tolerates null still has to be checked in the helper itself, but that question is unchanged by this work.

Two comments become false and need mending. The one inside `isAdBlocked` currently says true means the url is an http url; it should now say the opposite. The class header says each method forwards to a helper "and returns their result". With this change, `isAdBlocked` returns the negation of its helper's result, so the header must name that exception. Otherwise a reader would assume plain forwarding everywhere. No other method changes, and `register` still installs the same shared instance as the `AdServiceProxy` delegate. The application's startup call to `AdAdapter.register()` keeps working as before.

A test should pin down both directions with no patch installed. It should register the adapter, then call through the proxy's delegate. An http or https url must yield false, and a url the helper rejects, such as a relative path or a non-http scheme, must yield true. A second case should install a quick redirect claiming 18928 and confirm that its value wins regardless of the url. That guards the patch path against accidental changes.

@@ -1,7 +1,9 @@
 /*
  * Answers the ad module's AdService calls from app helpers. register sets one shared instance as
  * the delegate of AdServiceProxy, and each method forwards to AppUtil, LocalSchemeHelper,
- * CommonUtils or BaseAppData and returns their result. Every method first checks PatchProxy and,
+ * CommonUtils or BaseAppData and returns their result, except isAdBlocked, which returns the
+ * negation of the CommonUtils url test because it reports rejection rather than validity.
+ * Every method first checks PatchProxy and,
  * when a Robust patch covers it, returns the patched value instead. The adapter holds no state of
  * its own besides the static instance and quickRedirect.
  */
@@ -95,9 +97,10 @@
         if (PatchProxy.isSupport(new Object[]{url}, this, quickRedirect, false, 18928, new Class[]{String.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{url}, this, quickRedirect, false, 18928, new Class[]{String.class}, Boolean.TYPE)).booleanValue();
         }
-        // The answer is CommonUtils.isHttpUrl(url), the same test ImageAdapter.isValidUrl returns,
-        // so true here means the helper judged url an http url.
-        return CommonUtils.isHttpUrl(url);
+        // CommonUtils.isHttpUrl(url) is the same validity test ImageAdapter.isValidUrl returns,
+        // so it answers the opposite question. A url the helper accepts as an http url is not
+        // blocked, and any url it rejects is reported as blocked.
+        return !CommonUtils.isHttpUrl(url);
     }
 
     @Override
